Retry settings cannot be layered with RetryerParamsBuilder. A strategy left unset always becomes the factory default, so a module with a common stop and retry setup must repeat it in every builder that only wants its own wait. Let a builder name another builder to supply whatever it has not set itself, each strategy separately and over several levels, with factory defaults last. The shared builder must not be altered, and its later settings should count in later builds. Passing null drops the link; a circular link is refused with an IllegalArgumentException. Builders without such a link must behave as today.

Today build() looks at four fields of one object. For each of them it asks whether the field is null and, if so, calls a factory: neverStop, noWait, threadSleepStrategy or neverRetry. There is no step between "set on this builder" and "factory default". The only way for two configurations to share a stop strategy is therefore to call withStopStrategy on both of them.

That hurts most with the retry strategy, because its default is neverRetry. Say a module wants the same retry condition everywhere, three attempts at most, and a wait that differs per call. If one of its builders sets only the wait and forgets withRetryStrategy, build() quietly fills in neverRetry, and the carefully chosen wait presumably never matters. Nothing in the result says that the strategy was forgotten rather than chosen, so having one place to state the common part is worth some code.

The sharing has to happen between builders, not from finished params. Once build() has run, every slot holds a non-null strategy, and a neverStop that was asked for looks the same as one that was filled in. A builder still holds null for what nobody set, and null is exactly the information that layering needs. So withFallback takes a RetryerParamsBuilder.

The cheapest version would have withFallback copy the other builder's strategies into the null fields straight away. I don't want that, because it clashes with how the setters treat null. The comment in withWaitStrategy says a null argument undoes an earlier setting. With eager copying, a later withWaitStrategy(null) would wipe the shared value too and land on noWait, while the same two calls in the other order would give the shared wait. Keeping a reference and resolving in build() makes call order irrelevant.

The price of a reference is that it is live. If the shared builder gets a new stop strategy after being linked, the next build() of every builder that leans on it and has no stop strategy of its own uses the new one. I think that is what someone keeping a common setup expects, and params that are already built hold the strategies they were given. It does need saying, so the Javadoc of withFallback states it. Reading is all that build() does with the other builder, so the shared one is never modified.

Resolution walks from this builder through the fallback field until it reaches null, and for each strategy keeps the first non-null value it meets. The four lookups are independent of each other, so the wait can come from the builder itself, the stop strategy from its fallback and the retry strategy from the fallback's own fallback. Only what is still null after the walk gets its factory default. The existing comment about every getter returning non-null therefore remains correct, and the constructor call receives the same four local names in the same order.

Take a shared builder with retry strategy R and StopStrategies.stopAfterAttempt(3), and a second builder with only WaitStrategies.fixedWait(100, TimeUnit.MILLISECONDS). Under the present lines the second one builds neverStop, the 100 ms wait, threadSleepStrategy and neverRetry, and there is no way to relate it to the first. With the first as its fallback, it builds the stop after three attempts, the 100 ms wait, R, and threadSleepStrategy, the last because neither builder has set a block strategy.

A builder with no fallback goes through the loop exactly once, with itself as the source, and copies its own four fields into the locals. The null checks that follow then see the same values they see now. For a builder with only the 100 ms wait that still gives neverStop, that wait, threadSleepStrategy and neverRetry. The code I know of that uses this class, the base class for HTTP business calls and its test, starts from newBuilder() and can have no fallback yet, so it gets what it gets today.

A live link makes loops possible: a builder could name itself, or A could name B while B names A, and the walk in build() would never end. I check this in withFallback, where the mistake is made. It follows the chain from the argument and throws an IllegalArgumentException if it meets the current builder. Since a link can only be made through this method, every chain is free of loops before the new link goes in, so the check itself always terminates too. The field is assigned only after the check, so a refused call leaves the previous fallback in place.

Null as the argument is accepted and removes the link, in keeping with the strategy setters, where null also takes a setting back. The check loop does not run at all in that case. I leave off the throws IllegalStateException clause that the other setters declare, since this method never throws that. What it does throw is a bad-argument case and is documented as such.

Some of the text around the code would become false and has to move along. The opening comment says build() substitutes a factory default for each strategy left null, the comment in withWaitStrategy says null is replaced by the default, and the Javadoc of build() says that unset strategies use defaults. All three must mention the fallback that comes first. The class Javadoc also gains an example with a shared builder, and I put a retry strategy in it, because a reader who copies it should not end up with neverRetry.

A test should pin down that a builder's own strategy beats the fallback's, that an unset one comes from the fallback, and that a value two levels up is found. It should also show that withWaitStrategy(null) falls through to the shared wait, that a strategy set on the shared builder after linking appears in the next build(), and that withFallback(null) restores the factory defaults. For loops, both a builder naming itself and a two-builder circle should throw, with the earlier fallback still in effect afterwards. Comparing strategy instances by identity is probably enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RetryerParams through chained setters for the stop, wait, block and retry
  * strategies, like RetryerBuilder but without a time limiter or listeners. Each setter stores its
- * argument and returns this. build() substitutes a factory default for each strategy left null.
- * The result can be passed to Retryer(RetryerParams).
+ * argument and returns this. A builder can also name another builder as its fallback. build() takes
+ * each strategy left null from the chain of fallbacks, and substitutes a factory default only when
+ * no builder in the chain has set it. The result can be passed to Retryer(RetryerParams).
  */
 package com.evrirex.common.http.retry;
 
@@ -28,6 +29,20 @@
  *
  * </pre>
  *
+ * 多处共用的策略可以放在一个建造者中, 由其他建造者作为后备引用
+ * <pre>
+ *
+ *  RetryerParamsBuilder shared = RetryerParamsBuilder.newBuilder()
+ *          .withRetryStrategy(retryStrategy)
+ *          .withStopStrategy(StopStrategies.stopAfterAttempt(3));
+ *
+ *  RetryerParams params = RetryerParamsBuilder.newBuilder()
+ *          .withWaitStrategy(WaitStrategies.fixedWait(100, TimeUnit.MILLISECONDS))
+ *          .withFallback(shared)
+ *          .build();
+ *
+ * </pre>
+ *
  * 主要是配置重试策略
  */
 public class RetryerParamsBuilder {
@@ -35,6 +50,10 @@
     private WaitStrategy waitStrategy;
     private BlockStrategy blockStrategy;
     private RetryStrategy retryStrategy;
+    /**
+     * Consulted by build() for each strategy that is null here. Null when there is no fallback.
+     */
+    private RetryerParamsBuilder fallback;
 
     /**
      * The constructor is private so instances come only from newBuilder().
@@ -57,8 +76,8 @@
      * @return 当前的RetryerParamsBuilder
      */
     public RetryerParamsBuilder withWaitStrategy(WaitStrategy waitStrategy) throws IllegalStateException {
-        // A null argument is stored as it is and replaced by the default in build(), so it undoes
-        // an earlier setting.
+        // A null argument is stored as it is and replaced in build() by the value of a fallback or,
+        // failing that, by the default, so it undoes an earlier setting of this builder.
         this.waitStrategy = waitStrategy;
         return this;
     }
@@ -97,20 +116,55 @@
     }
 
     /**
+     * 设置后备建造者
+     * <p>
+     * 当前建造者未设置的策略在建造时从后备建造者读取, 后备建造者也未设置时继续读取它自己的后备,
+     * 最后才使用默认值. 后备建造者不会被修改, 之后对它的设置会影响当前建造者后续的build()
+     *
+     * @param fallback 后备建造者, null表示取消后备
+     * @return 当前的RetryerParamsBuilder
+     * @throws IllegalArgumentException 后备链中已包含当前建造者
+     */
+    public RetryerParamsBuilder withFallback(RetryerParamsBuilder fallback) {
+        // Every link is checked when it is made, so a chain never holds a loop, and both this walk
+        // and the one in build() come to an end.
+        for (RetryerParamsBuilder link = fallback; link != null; link = link.fallback) {
+            if (link == this) {
+                throw new IllegalArgumentException("fallback chain must not lead back to this builder");
+            }
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
      * 建造重试参数
      * <p>
-     * 未设置的策略使用默认值
+     * 未设置的策略先从后备建造者读取, 仍未设置的使用默认值
      *
      * @return 重试参数
      */
     public RetryerParams build() {
+        // The nearest builder that has set a strategy wins, starting with this one. Each strategy
+        // is looked up on its own, so they can come from different builders.
+        StopStrategy theStopStrategy = null;
+        WaitStrategy theWaitStrategy = null;
+        BlockStrategy theBlockStrategy = null;
+        RetryStrategy theRetryStrategy = null;
+        for (RetryerParamsBuilder source = this; source != null; source = source.fallback) {
+            theStopStrategy = (theStopStrategy == null) ? source.stopStrategy : theStopStrategy;
+            theWaitStrategy = (theWaitStrategy == null) ? source.waitStrategy : theWaitStrategy;
+            theBlockStrategy = (theBlockStrategy == null) ? source.blockStrategy : theBlockStrategy;
+            theRetryStrategy = (theRetryStrategy == null) ? source.retryStrategy : theRetryStrategy;
+        }
+
         // These are the same defaults as RetryerBuilder uses, namely neverStop, noWait,
         // threadSleepStrategy and neverRetry, so every getter of the built params returns
         // non-null.
-        StopStrategy theStopStrategy = (stopStrategy == null) ? StopStrategies.neverStop() : stopStrategy;
-        WaitStrategy theWaitStrategy = (waitStrategy == null) ? WaitStrategies.noWait() : waitStrategy;
-        BlockStrategy theBlockStrategy = (blockStrategy == null) ? BlockStrategies.threadSleepStrategy() : blockStrategy;
-        RetryStrategy theRetryStrategy = (retryStrategy == null) ? RetryStrategies.neverRetry() : retryStrategy;
+        theStopStrategy = (theStopStrategy == null) ? StopStrategies.neverStop() : theStopStrategy;
+        theWaitStrategy = (theWaitStrategy == null) ? WaitStrategies.noWait() : theWaitStrategy;
+        theBlockStrategy = (theBlockStrategy == null) ? BlockStrategies.threadSleepStrategy() : theBlockStrategy;
+        theRetryStrategy = (theRetryStrategy == null) ? RetryStrategies.neverRetry() : theRetryStrategy;
 
         // Retry is passed before block to match the RetryerParams constructor order.
         return new RetryerParams(theStopStrategy, theWaitStrategy, theRetryStrategy, theBlockStrategy);
